When the team teleport fires at the end of the countdown, members of a team with more than one player are placed in a ring around the team spawn, but all at the spawn's own height. On slopes or near trees they end up inside blocks or in midair. Each member should land on the surface at their own spot.

At the end of the countdown, teleportTeamsToPreparedSpawns moves every online member of a team. Each member's target is spawn.pos() plus the offset from getTeamMemberSpawnOffset. That offset is a point on a ring, with a y component of 0.0. So every member gets exactly the y that createSpawnAt found for the spawn's own column. createSpawnAt checks only that one column: feet and head clear, solid ground below. The columns the ring lands on, up to 3 blocks away, are never looked at.

Take a spawn at (100.5, 64, 200.5) and a team of four. The ring radius is 1.85, so member 0 goes to x 102.35, in column 102. Say the ground rises there and the heightmap gives 67. Today that member is teleported to y 64, three blocks inside the hill, and suffocates. Member 2 goes to x 98.65, in column 98. Say the ground drops there and the heightmap gives 61. Today that member appears three blocks up and falls. With the fix, member 0 gets y 67 and member 2 gets y 61, so each stands on its own surface.

I want to keep the ring, because it stops team members from stacking on one block. I only want to change how y is chosen. I will add a small helper. It adds the horizontal offset to the spawn, then reads y for that column from the same heightmap type createSpawnAt uses. That way "surface" means the same thing for the spawn and for its members. Running a full standability check and a retry for every member would be heavier. It would also need a rule for what to do when a column fails. The heightmap alone already fixes the "inside terrain" and "in the air" cases. The teleport loop then calls the helper instead of spawn.pos().method_1019(offset).

There is one edge case. When the offset is zero, meaning a one-player team, the helper returns spawn.pos() unchanged. The centre fallback in findTeamSpawn can produce a spawn that is not on the heightmap surface. Keeping that exact point means single players are placed just as before. Chunks are not a concern: the offset is at most 3 blocks, and preloadSpawnChunks already loads the 3×3 chunks around the spawn, so the heightmap read does not hit unloaded terrain. A test should check two things. First, a member whose ring column is higher than the spawn column lands at that column's surface height. Second, a lone player still lands exactly on the spawn position.

@@ -895,7 +895,7 @@
             for (int i = 0; i < players.size(); i++) {
                 class_3222 player = players.get(i);
                 class_243 offset = getTeamMemberSpawnOffset(i, players.size());
-                class_243 target = spawn.pos().method_1019(offset);
+                class_243 target = getTeamMemberSpawnPos(spawn, offset);
                 player.method_14251(spawn.world(), target.field_1352, target.field_1351, target.field_1350, player.method_36454(), player.method_36455());
             }
         }
@@ -986,6 +986,22 @@
         double angle = index * (Math.PI * 2.0 / teamSize);
         double radius = Math.min(3.0, 1.25 + teamSize * 0.15);
         return new class_243(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
+    }
+
+    /**
+     * Shifts the member from the team spawn by the offset and puts them on the surface of their own
+     * column, since the ground within the ring can be higher or lower than at the spawn itself. A
+     * member with no offset stands exactly on the spawn.
+     */
+    private class_243 getTeamMemberSpawnPos(TeamSpawn spawn, class_243 offset) {
+        if (offset.equals(class_243.field_1353)) {
+            return spawn.pos();
+        }
+
+        double x = spawn.pos().field_1352 + offset.field_1352;
+        double z = spawn.pos().field_1350 + offset.field_1350;
+        int y = spawn.world().method_8624(class_2902.class_2903.field_13203, (int) Math.floor(x), (int) Math.floor(z));
+        return new class_243(x, y, z);
     }
 
     private void tickVictoryFireworks() {
